The text-size buttons on the detail sheets only affect the sheet that is open. Each new sheet starts again at the WebView's default size. A reader who needs larger (or smaller) text must press the letter buttons again on every sheet they open, and again after restarting the app. The size picked with the letter buttons should be remembered and applied automatically whenever a sheet with a WebView opens. This matters most for readers who always need bigger text. Behaviour at the smallest and largest sizes should stay as it is now.

Right now the constructor of Fiche wires two anonymous click listeners, one on btn_small_letter and one on btn_big_letter. Each keeps its own copy of a five-entry WebSettings.TextSize array, ordered SMALLEST, SMALLER, NORMAL, LARGER, LARGEST. On each click it finds the WebView's current size by linear search and sets the neighbouring entry. The chosen size lives only in that one WebView's settings object. Nothing records it anywhere else, so when the reader opens another sheet, the new view starts at whatever default its WebView has, probably NORMAL.

The gap is plain from those listeners. They read and write getSettings().getTextSize() and nothing more. A reader who always wants LARGEST pays two clicks on every sheet, and pays them again after the process dies. The sheets subclassing Fiche (Fiche_classe, Fiche_dci, Fiche_patho) all get the same buttons through this base constructor. Fixing it here covers every sheet type at once.

I want the last chosen size to persist and to be applied when a sheet is built. The natural store is the app's SharedPreferences. The class already holds a Context, so getSharedPreferences is at hand, and a single string value is all that is needed. I store the enum constant's name(), for example "LARGEST", and read it back with WebSettings.TextSize.valueOf. A name is more robust than an index into the array. If the array's order ever changes, a stored name still means the same size. I use a private preferences file and a key of its own, so nothing else that the app stores is touched.

Saving has to happen in both listeners, and the two already duplicate the array and the search loop. Adding the save call to each copy would make the duplication worse. I pull the shared logic into one private method that takes a step of -1 or +1, and the two onClick bodies shrink to a single call each. The array becomes one static constant, TEXT_SIZES, with the same five entries in the same order. The comment that explained the ordering and the linear search moves with it. The comments on the limit cases move into the helper's doc, which still says that nothing changes at either end.

The bounds stay exactly as today. The old small-letter listener set a new size only when the index was greater than 0. The big-letter listener did so only when the index was below textSizes.length-1. In the helper, the target index is the current index plus the step, and the size is set only when the target is at least 0 and below TEXT_SIZES.length. For a step of -1 that is the same as index>0, and for +1 it is the same as index<length-1. At the ends nothing is set, and I also write nothing to the preferences, because nothing changed. The search loop keeps its original shape. All five TextSize values are in the array, so it always terminates within range, as it does now.

For the click handlers I keep the same lookup style, main.findViewById(R.id.webview), once per click in a local variable. I add no null check there. The buttons are presumably only in layouts that also have the WebView, and today's code would fail the same way if they were not. I do not want to quietly change that behaviour.

Applying the stored size is different. It runs from the constructor for every sheet. The class doc says every control is optional, and zoomIn and zoomOut already guard against a missing webview. So the apply step checks for the WebView first and returns if there is none. It also returns when nothing has been stored yet, so a fresh install behaves exactly as now. If the stored string is not a valid constant name, valueOf throws IllegalArgumentException. I catch that and leave the default, so a corrupted or unexpected value cannot crash sheet creation.

The apply call goes right after the fields are assigned, before the listeners are wired. It only needs main and context, which are set by then. Subclasses call this constructor and probably load their HTML afterwards. The text size sits on the WebSettings object and applies to whatever is loaded later, so loading order should not matter. This is worth checking on one of the subclasses.

For writing, I use SharedPreferences.Editor with commit() rather than apply(). commit works on every API level this tablet code plausibly targets. The write is one short string on a click, so blocking briefly is harmless. This needs an import of android.content.SharedPreferences for the Editor type. Context.MODE_PRIVATE comes through the existing Context import.

Here is a concrete case. Today, a reader on a sheet at NORMAL (index 2) presses the big-letter button twice. The first press sets LARGER (index 3) and the second sets LARGEST (index 4). They open a different class sheet, and its WebView shows NORMAL again. With the change, each press also stores the new name, so after the second press the preferences hold "LARGEST". When the next sheet's constructor runs, it reads "LARGEST" and sets it on the new WebView before any content is shown. A third press on the big button at LARGEST computes target 5, which is not below 5. Nothing is set and nothing is stored, just as the old listener did nothing at length-1.

A second case is pressing small-letter at SMALLEST. The index is 0, the target is -1, and nothing happens, matching the old index>0 test. The stored value stays whatever it was, so the next sheet opens at SMALLEST as well. A layout with the fav star but no WebView is unaffected. The apply step sees no webview and returns, and the favourite code is untouched. The same goes for the DipToPx and onClick methods that the subclasses define themselves; this change touches neither.

A test should pin down four things. First, a press on either button stores the new size's name and a following construction applies it. Second, presses at SMALLEST and LARGEST change neither the WebView nor the stored value. Third, no stored value leaves the WebView's default untouched. Fourth, an unknown stored string is ignored without an exception. It would also be good to check that a Fiche built over a layout without a WebView still constructs cleanly when a size is stored.

@@ -8,6 +8,7 @@
 package com.valronor.guide_de_therapeutique9.tablet.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +24,16 @@
 	protected View main;
 	protected String id;
 	protected int type;
+
+	// Preferences file and key under which the reader's chosen text size is remembered, so that
+	// every sheet opens at the size last picked with the letter buttons.
+	private static final String PREFS_TEXT = "fiche_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size";
+
+	// Sizes are ordered smallest to largest. A click finds the WebView's current size in this
+	// array by linear search and moves one step, so from NORMAL (index 2) a decrease sets SMALLER.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
 	
 	@SuppressWarnings("unused")
 	public Fiche (Context c, View main, final String id, final int type){
@@ -31,27 +42,17 @@
 		this.id = id;
 		this.type = type;
 
+		// Open the sheet at the text size the reader last chose on any sheet.
+		applySavedTextSize();
+
 		
 		if(main.findViewById(R.id.btn_small_letter) != null)
 		{
 			main.findViewById(R.id.btn_small_letter).setOnClickListener(new View.OnClickListener() {
 				
-				// Sizes are ordered smallest to largest. A click finds the WebView's current size
-				// in this array by linear search and moves one step, so from NORMAL (index 2) a
-				// decrease sets SMALLER.
-				WebSettings.TextSize[] textSizes = {WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
-						WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+				// One size smaller, remembered for the next sheets; nothing changes at SMALLEST.
 				public void onClick(View v) {
-					int indexCurrentTextSize = 0;
-					while(textSizes[indexCurrentTextSize] != ((WebView)main.findViewById(R.id.webview)).getSettings().getTextSize())
-					{
-						indexCurrentTextSize++;
-					}
-					// At SMALLEST (index 0) nothing changes, which keeps the index in range.
-					if(indexCurrentTextSize>0)
-					{
-						((WebView)main.findViewById(R.id.webview)).getSettings().setTextSize(textSizes[indexCurrentTextSize-1]);	
-					}
+					stepTextSize(-1);
 				}				
 			});
 		}
@@ -60,20 +61,9 @@
 		{
 			main.findViewById(R.id.btn_big_letter).setOnClickListener(new View.OnClickListener() {
 				
-				WebSettings.TextSize[] textSizes = {WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
-						WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+				// One size larger, remembered for the next sheets; nothing changes at LARGEST.
 				public void onClick(View v) {
-					int indexCurrentTextSize = 0;
-					while(textSizes[indexCurrentTextSize] != ((WebView)main.findViewById(R.id.webview)).getSettings().getTextSize())
-					{
-						indexCurrentTextSize++;
-					}
-					// At LARGEST (index 4, length-1) the click does nothing; otherwise the next
-					// larger size is set.
-					if(indexCurrentTextSize<textSizes.length-1)
-					{
-						((WebView)main.findViewById(R.id.webview)).getSettings().setTextSize(textSizes[indexCurrentTextSize+1]);
-					}
+					stepTextSize(1);
 				}				
 			});
 		}
@@ -151,6 +141,55 @@
 		((ImageView)main.findViewById(R.id.fav)).setImageResource(R.drawable.icone_favori_blanche);
 	}
 	
+	/**
+	 * Applies the text size stored by the letter buttons to this sheet's WebView. Nothing is
+	 * applied when the layout has no WebView, when no size has been chosen yet, or when the stored
+	 * name is not a known size, so the WebView then keeps its own default.
+	 */
+	private void applySavedTextSize()
+	{
+		if(main.findViewById(R.id.webview) == null)
+		{
+			return;
+		}
+		String saved = context.getSharedPreferences(PREFS_TEXT, Context.MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		if(saved == null)
+		{
+			return;
+		}
+		try
+		{
+			((WebView)main.findViewById(R.id.webview)).getSettings().setTextSize(WebSettings.TextSize.valueOf(saved));
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Unknown name in the preferences: leave the default size.
+		}
+	}
+	
+	/**
+	 * Moves the WebView's text size one step along TEXT_SIZES (-1 smaller, 1 larger) and stores the
+	 * new size for the next sheets. At SMALLEST (index 0) a decrease, and at LARGEST (index 4,
+	 * length-1) an increase, change nothing and store nothing.
+	 */
+	private void stepTextSize(int step)
+	{
+		WebView webview = (WebView)main.findViewById(R.id.webview);
+		int indexCurrentTextSize = 0;
+		while(TEXT_SIZES[indexCurrentTextSize] != webview.getSettings().getTextSize())
+		{
+			indexCurrentTextSize++;
+		}
+		int target = indexCurrentTextSize + step;
+		if(target >= 0 && target < TEXT_SIZES.length)
+		{
+			webview.getSettings().setTextSize(TEXT_SIZES[target]);
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_TEXT, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_TEXT_SIZE, TEXT_SIZES[target].name());
+			editor.commit();
+		}
+	}
+	
 	protected void zoomIn()
 	{
 		if(main.findViewById(R.id.webview) != null)
